On the registration site detail screen the site's contact phone is only plain text. Someone who opens a site in order to ring it has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Let the user tap the contact phone to open the phone app with that number filled in, without the call starting by itself. The number should look tappable when there is something to dial, and stay plain text otherwise. If the device has no app for dialling, show a short message.

The detail screen copies the fields of mSiteInfo into TextViews and stops there. For the contact, assignContactTv receives getTSP_PHONE(), or an empty string when that value is null or empty. No click handling goes with that assignment, so the phone number is the one value on the screen a user would want to act on, and all they can do is read it. The need is a missing feature, not a wrong result: the text itself is right.

I want the tap to use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the phone app with the number entered, so the user still decides whether to place the call. It also needs no runtime permission and no manifest entry, which keeps the work inside this activity. A stray touch on a read-only screen then costs one press of the back button and not an unwanted call.

An alternative is to let the platform link the text, through Linkify or the layout's autoLink attribute. That relies on pattern matching to decide what looks like a phone number, and it may pass over a short internal number or link only part of a value. Here I already know which field is the phone, so an explicit click listener on assignContactTv is more predictable. It also gives me a place to handle a device that has nothing to dial with.

The listener has to depend on the value. An empty contact must not become a tappable blank, and a remark such as "无" in that field should not open a dialer with nothing useful in it. So I trim the text just placed in the view and require at least one digit before attaching anything. I read it back from the view because the null and empty cases are already folded into "" there, and what gets dialled is then what the user sees. The visual hint is an underline added to the view's existing paint flags, applied under the same condition, so the look and the behaviour cannot disagree.

Take the value "025-5550123". Today the view shows that text and a tap does nothing. With the change it shows the same text underlined, and a tap sends a dial intent for tel:025-5550123. With an empty value, the view shows an empty string both before and after, with no underline and no listener.

How the address is built matters for extensions. For "5550123#8", joining "tel:" to the text and parsing it would treat the part after # as a fragment, and the extension would be lost. Uri.fromParts encodes the number, giving tel:5550123%238, so the whole value reaches the phone app. If a site's field holds two numbers in one string, the whole string is handed over as it stands. I don't want to guess at separators, and because nothing is called automatically the user can correct it in the dialer.

A tablet may have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast in Chinese, matching the language of the app. Asking resolveActivity first is the other option, but newer Android versions restrict which packages an app may see, so that check can say no when a dialer exists. Trying and catching gives the true answer.

Callers are unaffected: RegistationSiteActivity still starts this screen with an ordinary intent for the class, and nothing new is expected from it. The class comment calls the fields read-only, which still holds, but it should mention the tap. A test should pin down that a contact with digits gets a click listener and fires ACTION_DIAL with the encoded number, including the # case. It should also check that an empty or digit-free contact gets neither listener nor underline, and that a missing dialer leads to the message and no crash.

@@ -1,13 +1,20 @@
 /*
  * Shows one registration site's fields read-only. initView sets the toolbar and binds nine
  * TextViews in init, then reads the SiteInfo passed as serializable extra "info" (the list screen
- * puts it there on a row click) and copies its fields into the views. getLayoutId supplies the
- * layout, and initPresenter does nothing because this screen makes no requests.
+ * puts it there on a row click) and copies its fields into the views. A contact phone that has
+ * something to dial can be tapped to open the phone app with the number filled in. getLayoutId
+ * supplies the layout, and initPresenter does nothing because this screen makes no requests.
  */
 package prironor.com.lnsinotechschool.activity.registationsite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prironor.com.lnsinotechschool.main.BaseActivity;
 import prironor.com.lnsinotechschool.model.SiteInfo;
@@ -35,6 +42,8 @@
             studentInSchoolTv.setText(TextUtils.isEmpty(mSiteInfo.getJXMC()) ? "" : mSiteInfo.getJXMC());
             assignNameTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_NAME()) ? "" : mSiteInfo.getTSP_NAME());
             assignContactTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_PHONE()) ? "" : mSiteInfo.getTSP_PHONE());
+            // Reads the text set just above, so it must stay after it.
+            setupContactDial();
             assignAddressTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_ADDRESS()) ? "" : mSiteInfo.getTSP_ADDRESS());
             createSiteTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_CREATE_USER_NAME()) ? "" : mSiteInfo.getTSP_CREATE_USER_NAME());
             createTimeTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_CREATE_DATE()) ? "" : mSiteInfo.getTSP_CREATE_DATE());
@@ -42,6 +51,32 @@
             lastModifyTimeTv.setText(TextUtils.isEmpty(mSiteInfo.getTSP_UPDATE_DATE()) ? "" : mSiteInfo.getTSP_UPDATE_DATE());
             remarkTv.setText(!TextUtils.isEmpty(mSiteInfo.getTSP_MEMO()) ? mSiteInfo.getTSP_MEMO() : "");
 
+        }
+    }
+
+    // Underlines the contact phone and makes it tappable, but only if it contains a digit.
+    private void setupContactDial() {
+        final String phone = assignContactTv.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        assignContactTv.setPaintFlags(assignContactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        assignContactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, the user still has to start the call.
+    private void dialContact(String phone) {
+        // fromParts encodes the number, so an extension after '#' is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
